When a caller passes an empty client name to the file lookup, it is treated as a real client called "". The candidate list then includes directories such as "_en_US" and the bare file name with no directory at all. Once resolved under the custom root, that means files lying directly in the custom root win over the default directories.

An empty client name should behave like a null one or "default": only the default directories are searched, and in the same order as today. A missing locale or content subtype is already handled this way.

getOrderedPaths decides whether a client has its own directories by checking `clientName == null` and then `clientName.equals("default")`. Any other value, including the empty string, counts as a real client. It then doubles numContentSubtypeComponents and builds prefixes from the name. The locale and the content subtype are tested with `== null || length() == 0`, so an empty value for either already means "not defined". The client name is the one input left out of that rule.

Take getFirstExisting("", "en_US", null, null, "a.html", root), with no client path. The null-path branch counts two for the client and two for the locale, so it builds four candidates. The first is "_en_US/a.html", because the prefix is `clientName + "_" + locale`. The second is `new File(clientName, fileName)`, which is `new File("", "a.html")`. java.io.File resolves an empty parent against the root of the file system, so that candidate becomes "/a.html". getFirstExisting then builds `new File(customRoot, "/a.html")`, which points at root/a.html. Only after these two come default_en_US/a.html and default/a.html. A stray a.html in the custom root therefore shadows the default one. A directory literally named "_en_US" is also searched for no reason.

The client-path branch has the same flaw. With clientPath "a/b" and no locale, the size is 2 * (2 + 1) = 6. The client prefix is "", so dirName becomes "" + separator + "/a/b", which File treats as the absolute "/a/b". Under the custom root that resolves to root/a/b/a.html, then root/a/a.html, then root/a.html. All of these come before any default directory. With the fix, the same call yields three candidates, all under "default": default/a/b, default/a and default itself.

The check lives in two copies, one in each branch, written identically. Fixing one and forgetting the other would leave the two lookups disagreeing. So I want the "is this the default client" decision in one small private helper, isDefaultClient. Both branches will call it. It returns true for null, for the empty string and for "default", which is exactly the old set plus the empty string.

Each branch keeps its own numContentSubtypeComponents and simply doubles it when the helper says the client is not default. The array size and the order of the candidates then stay tied to the same boolean that guards the client prefixes. That keeps the invariant the existing comment warns about: the allocated size must equal the number of entries written, or indx overruns or nulls are left behind. With the empty name now default, both the count and the `if (!clientIsDefault)` section skip the client, so they still agree.

I considered two other approaches. One is rejecting an empty name with a FileLookupException, as getOrderedPaths already does for a null fileName. That would break callers that pass an empty domain today and get a result back, which is harsher than needed. A missing client is a normal situation that the default directories exist to serve. The other is trimming the name and treating whitespace-only names as default. That would go further than the locale and content-subtype checks, which only test length. I keep the client name consistent with them rather than inventing a new rule for one argument.

For callers with a real client name nothing changes. "portal" and "other" still produce the same candidates in the same order. The same holds for null and "default", since the helper returns true for them just as before. An exception is still thrown only for a null fileName, and getFirstExisting still returns null when nothing exists. The only observable difference is for an empty client name: fewer candidates, all under "default", and no more lookups directly in the custom root or in "_"-prefixed directories.

The javadoc of getFirstExisting and of getOrderedPaths should say that a null or empty client name searches only the default directories. Callers reading either method then know what an empty domain means. I also want a short comment at each call site explaining why the empty name must not become a prefix. The reason, that File resolves an empty parent to the file-system root, is not obvious from the code.

For edge cases: a clientPath that tokenizes to no keys still gives one entry per prefix, because the size multiplies by (0 + 1). An empty client name combined with a locale and a content subtype now gives four entries: default_locale/subtype, default_locale, default/subtype and default. The count of 1 * 2 * 2 matches those four writes.

A test should put an a.html both directly in the custom root and under default. It should then assert that getFirstExisting with an empty client name returns the file under default. A second case should call getOrderedPaths with "" and "en_US" and check that the array has length 2 with default_en_US first. A third should check that the same call with a client path "a/b" returns six entries, all starting with "default". The existing assertions for "portal" and "other" should keep passing unchanged.

@@ -43,8 +43,22 @@
 	}
 
 	/**
+	 * Returns true if the client name gives no client of its own, so that only
+	 * the default directories are searched. A null or empty name is treated
+	 * like the name "default", in the same way that a null or empty locale or
+	 * content subtype is treated as not defined.
+	 */
+	private static boolean isDefaultClient(String clientName) {
+		if (clientName == null || clientName.length() == 0) {
+			return true;
+		}
+		return clientName.equals("default");
+	}
+
+	/**
 	 * Returns the first of the ordered path files that exists under the
-	 * custom root directory, or null if none exists.
+	 * custom root directory, or null if none exists. A null or empty client
+	 * name searches the default directories only.
 	 */
 	public static File getFirstExisting(String clientName, String locale,
 			String contentSubtype, String clientPath, String fileName,
@@ -81,7 +95,8 @@
 	}
 
 	/**
-	 * returns array of files in order of use file lookup mechanism.
+	 * returns array of files in order of use file lookup mechanism. A null or
+	 * empty client name, like "default", gives only the default directories.
 	 * 
 	 * @throws FileLookupException
 	 *             if the filename is null
@@ -104,14 +119,11 @@
 			 * contentSubtype for which we might be looking for the file.
 			 */
 			int numContentSubtypeComponents = 1;
-			boolean clientIsDefault = false;
-			if (clientName == null) {
-				clientIsDefault = true;
-			} else if (clientName.equals("default")) {
-				clientIsDefault = true;
-			} else {
+			// An empty client name must not become a prefix: new File("", name)
+			// would resolve straight under the custom root.
+			boolean clientIsDefault = isDefaultClient(clientName);
+			if (!clientIsDefault) {
 				numContentSubtypeComponents *= 2;
-				clientIsDefault = false;
 			}
 
 			boolean localeDefined = false;
@@ -201,14 +213,11 @@
 
 		int numContentSubtypeComponents = 1;
 
-		boolean clientIsDefault = false;
-		if (clientName == null) {
-			clientIsDefault = true;
-		} else if (clientName.equals("default")) {
-			clientIsDefault = true;
-		} else {
+		// An empty client name must not become a prefix: the directory name
+		// would start with a separator and resolve straight under the custom root.
+		boolean clientIsDefault = isDefaultClient(clientName);
+		if (!clientIsDefault) {
 			numContentSubtypeComponents *= 2;
-			clientIsDefault = false;
 		}
 
 		boolean localeDefined = false;
